The about screen always shows version "1.0.1", whatever build is actually installed, so the number goes wrong as soon as a release ships without someone updating it by hand. Show the installed app's own version name followed by its version code in parentheses, so that two builds sharing a name can be told apart. If the app declares no version name, show the version code alone.

onCreateView sets the binding's version to the literal "1.0.1". Nothing ties that text to the package on the device, so it is only right while the app's declared version happens to be 1.0.1. This matters on a screen that also offers an update check: a user who has just updated would still read the old number and could reasonably think the update had failed.

The installed package already carries the right values, so I read them from PackageManager, using the package name of the fragment's context. Keeping a literal, even as a named constant, would still leave a second copy to maintain for every release. A generated BuildConfig class would be another source, but whether this module generates one, and whether its fields match the final manifest, would still have to be checked. PackageManager reports what is really installed and needs nothing from the build setup.

The name alone is not enough, because several builds can share one versionName, so I append the version code. On Android P and later it comes from longVersionCode. Older releases lack that property, so there I use the deprecated versionCode, widened to Long, with the deprecation warning suppressed at that one expression. Take an installed package with name "1.2.0" and code 14: today the screen gets "1.0.1", and afterwards it gets "1.2.0 (14)". A package with name "1.0.1" and code 7 changes from "1.0.1" to "1.0.1 (7)", so even a build whose name matches the literal shows slightly different text.

versionName can be null when the manifest declares none, and plain string interpolation would then display "null (14)". I treat a null or blank name as missing and return just "14". Falling back to the old literal would bring back the very claim I want to get rid of. getPackageInfo can throw NameNotFoundException for an unknown package, but the app is asking about itself while it is running, so I add no handler for a case that should not arise. The lookup runs while the view is being created, where requireContext() is safe; the list setup in the same method relies on it too. It is a single query per view creation, so I see no reason to keep the result.

The comment at the top of the file describes a fixed version string, which stops being true, so it has to change as well. The layout probably binds version as plain text; it is worth checking that the slightly longer value still fits on a narrow screen. A test should install package info with a known name and code and pin the exact "name (code)" text, then repeat with a null name and a blank name and expect only the code. Running it on one API level below P and one at or above it would cover both ways of reading the code.

@@ -1,11 +1,12 @@
 /*
- * Shows the about screen: a toolbar, a fixed version string and a two-row list whose item clicks
+ * Shows the about screen: a toolbar, the installed version and a two-row list whose item clicks
  * go to a UiCallback with code 21. checkForUpdate is a suspending call that asks AboutViewModel
  * for the latest release and reports the outcome with a toast, opening the update dialog when a
  * release is returned.
  */
 package com.galtario.ylb.ui.fragment.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,31 @@
         SettingsEntry(R.id.navOpenSourceLicenses, R.string.setting_title_open_source_licenses, null, 60),
     )
 
+    /**
+     * Version of the installed package as shown on this screen: the version name followed by the
+     * version code in parentheses, or the version code alone when no version name is declared.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode only exists from Android P on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        val name = packageInfo.versionName
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
         return FragmentSettingsAboutBinding.inflate(layoutInflater, container, false).apply {
             toolbar.setNavigationOnClickListener(ActionClickListener(this@AboutFragment, 0))
 
-            version = "1.0.1"
+            version = installedVersion()
 
             entryList.run {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
